In the find-characters question, a cached audio or image file whose path contains a space, `#`, `?` or `%` is given to the web page as a malformed file URI, so it may not load. Selections and answers should both carry valid URIs for any cached path.

In `parseData`, when `ResourceManager` returns a file for a body item, the content becomes `file://` followed by the raw `absolutePath`. A path is not a URI, though. In a URI, `#` starts the fragment, `?` starts the query and `%` introduces an escape, so a path that contains any of them points at a different file once the page parses it. Cached names are probably tame in most cases, but nothing in these lines guarantees that, and the failure would only be a missing picture or a silent sound.

Take a file at `/cache/find words/a#1.png`. Today the content becomes `file:///cache/find words/a#1.png`, which a URI parser reads as the path up to `a` plus the fragment `1.png`. With the path encoded, it becomes `file:///cache/find%20words/a%231.png`, which decodes back to the real path. A plain path such as `/cache/ab12.png` gives `file:///cache/ab12.png` both before and after, so ordinary resources are unaffected.

I use `Uri.encode` with `/` as the allowed character, because directory separators must survive while everything else that is unsafe gets escaped. Replacing only `#` and spaces by hand would leave `%` broken: a file literally named `a%20b.png` would still be decoded to `a b.png`. The selection and answer loops build the same string, so both go through one small private function, which keeps the two lists from drifting apart. When no file is found, the content still stays as it was delivered.

Non-ASCII characters in a path are now escaped as UTF-8 too, which a URI parser reverses. What still has to be checked is whether anything strips the `file://` prefix from `content` and opens the remainder directly as a path, since it would now need to decode it first. A test should pin down a path with a space and `#`, one with a literal `%`, and a plain one, each for a selection and an answer.

@@ -8,6 +8,7 @@
 package com.baijiahulian.maodou.course.question.view.cocos
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import com.ixtavan.ei.common.http.BackendEnv
@@ -97,7 +98,7 @@
                 }
 
                 val file = ResourceManager.instance.getFile(body.content)
-                if (file != null) body.content = "file://${file.absolutePath}"
+                if (file != null) body.content = localFileUri(file.absolutePath)
             }
         }
 
@@ -114,9 +115,17 @@
                 }
 
                 val file = ResourceManager.instance.getFile(body.content)
-                if (file != null) body.content = "file://${file.absolutePath}"
+                if (file != null) body.content = localFileUri(file.absolutePath)
             }
         }
+    }
+
+    /**
+     * Percent-encodes the path, so that a space, '#', '?' or '%' in it stays part of the path when
+     * the page parses the URI. The slashes between directories are kept.
+     */
+    private fun localFileUri(path: String): String {
+        return "file://${Uri.encode(path, "/")}"
     }
 
     override fun needTips(): Boolean {
